When one of the islet training tests fails, the failure says almost nothing about why. A missing protocol file shows up as an array index error. A missing result image shows up as a null pointer. A wrong pixel class gives two bare numbers with no position. A normalization that never finishes only surfaces later as an obscure training error. Each check should fail with a message that names what was looked at and what was found: the folder contents, the open images, the pixel position and size, or the slice labels. A broken pipeline should then be diagnosable from the test report alone.

The tests drive the whole training and analysis path. They save two coloured islet images and their ground truths into a temporary folder, point the static `Parameters` at it, and let a `Processor` load, normalize and train. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. Several lookups are dereferenced without any check at all. When something goes wrong upstream, the report shows a symptom far from the cause.

The worst case is in `train()`. The loop sleeps in 100 ms steps, up to 600 times, until `getNormalized()` holds two images or `Parameters.prenormalized` is set. If the limit runs out, the method goes on anyway and starts the `TrainingWorker` with whatever is there. The failure then appears inside `training.get()` as a wrapped exception from the training, or later as a wrong classifier. Nothing says the real cause was that only one of two images was normalized in time. I want the helper to stop right after the loop, with a message giving the count it reached. The guard must be the same `Parameters.prenormalized` condition that ends the loop, so the prenormalized run in the second test is not affected. This tightens the test slightly, but the loop's own comment already says it waits for both images.

The first assertion in `train()` has the same weakness: `assertTrue(processor.getGTandImg())` fails with no text. The usual reason is that the folder does not hold what the test expects. The most useful message is therefore the folder's path with its sorted file names. I read the folder from `Parameters.getPath(Key.IN_TRAINING)` rather than from the field. The helper trains on whatever the parameters point at, and the message should describe that folder.

After `training.get()` I also want `train()` to check that the classifier file named by `Key.CLASSIFIER_NAME` exists. The second test already relies on `train()` writing it synchronously, since it asserts `exists()` right after the call. Checking it inside the helper moves a missing model to the place where it arises. It also keeps the later `ClassifierLoader` calls from failing with a loader error instead.

The pixel checks are the next target. `assertEquals(GT.ISL.toInt(), classes.getProcessor().getf(65, 70), 0)` reports two class values on failure and nothing else. It does not say which image, which pixel, or what size the segmentation had. The size matters here, because the coordinates depend on `Parameters.subSampling` and on where resizing happens. I route all three pixel checks through one small helper. It reads the value once and asserts with the same delta of 0, with a message naming the spot, the coordinates, the segmentation's width and height, and the expected and found class. The helper takes the expected value as a double, so it accepts whatever `toInt()` returns, just as the current `assertEquals(double, double, double)` call does. The checks keep their exact strictness.

The width check in the first test gets a message that includes `Parameters.subSampling`. If the width differs from `TestImages.SIZE / Parameters.subSampling`, the reader sees at once which factor was expected.

The protocol lookup has a real crash path. `dir.listFiles(...)` returns an empty array when no file starts with `islets.model_protocol_`, and `protocol[0]` then throws an index error. That exception reads like a bug in the test, not a missing protocol. An assertion before the index, requiring a non-null and non-empty array, turns this into a message listing the folder contents. The existing line check with `lines.toString()` as its message stays as it is.

In the second test, the segmentation check at `(c, c)` uses the same pixel helper. The final `exists()` check gets a message with the folder listing. That run uses `Parameters.prenormalized = true`, and if it writes nothing, the useful question is what the folder held at that moment. The `finally` block that restores the switches stays unchanged.

`anOrdinaryImageWindowDoesNotStopTheLoading` exists to check that an unrelated image window does not disturb the loading. If `getGTandImg()` returns false there, the titles of the open images are the first thing to look at. ImageJ's `WindowManager.getImageTitles()` gives them as an array, and a second small helper formats them. `groundTruthWithoutImageIsALabelCountError` makes the opposite check. If the extra `imgZ_gt` is accepted, the message should show the folder, so the reader can confirm the orphan ground truth was really there.

In `zeroOneGroundTruthDoesNotCarryOverToTheNextTraining`, both loads get folder-specific messages. The 0/1 folder is `dir01`, and the second load is the normal folder. At the end, `WindowManager.getImage(dir.getName()).getOverlay().size()` chains two lookups that can return null. If the image is titled differently, the test dies with a NullPointerException. The same happens if the overlay was never added. I keep the result in a local variable. I assert it is not null, with the open image titles, then assert the overlay is not null. Then I compare the count of 5 with a message naming the image. This needs `assertNotNull`, which is not yet among the static imports.

The analysis test counts slices and checks the first label. When the count differs from 2, knowing which slices were loaded tells at once whether `imgA_seg` or a ground truth slipped in. A third helper joins `getSliceLabel(i)` for slices 1 through `getStackSize()`. That helper is used in the count and label messages. Before that, `img` itself is asserted not null, because a failed load would otherwise throw on `getStackSize()`. The restoring of the `Key.VALIDATION` pattern and the `img.close()` stay where they are.

Take the current first test with the model written but no protocol file. The listing filter returns a zero-length array, and the test fails with an index-out-of-bounds error on index 0. With the new assertion, the same situation fails with "no protocol in" followed by the folder path and its sorted file names. Those names show at a glance whether `islets.model` exists and what else was written. Now take the last test when the loaded stack also contains `imgA_seg`. Today it reports only that 2 was expected and 3 found. With the new message it lists the three labels, for example imgA, imgA_seg and imgB, which names the culprit directly.

I considered a logger or printing to standard output, but the kind of diagnostics a test needs is its failure message. Surefire and IDEs show it next to the failing line, and nothing in these tests logs today. Catching `ExecutionException` from `training.get()` and rethrowing with context would hide the training's real stack trace behind another layer, so I leave that line alone. The helpers only build strings and call assertions. The folder helper sorts the names so listings are stable across file systems, and it returns "(not readable)" when `list()` gives null rather than failing a second time. The helpers need `java.util.Arrays`, which is added to the imports.

No check is dropped or loosened. Every assertion keeps its expected value and its delta, and the three new checks only come earlier than the failures they replace. Those are the normalization count, the classifier file in `train()`, and the non-null checks. A reviewer can confirm the messages are right by temporarily deleting the protocol line from the processor output. Renaming the loaded image is another quick trial. Each should now fail with text that points at the cause instead of an index or null error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ZalteTra.GT;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,15 +52,59 @@
 	 */
 	private Processor train() throws Exception {
 		Processor processor = new Processor(RunningMode.TRAINING);
-		assertTrue(processor.getGTandImg());
+		assertTrue("pairs not loaded from " + contents(new File(Parameters.getPath(Key.IN_TRAINING))),
+				processor.getGTandImg());
 		// Waits up to 60 s for both images to be normalized, unless prenormalized images are used.
 		for (int i = 0; i < 600 && !Parameters.prenormalized && processor.getNormalized().size() < 2; i++)
 			Thread.sleep(100);
+		// Fails here rather than inside the training if the normalization does not finish in time.
+		if (!Parameters.prenormalized)
+			assertTrue("only " + processor.getNormalized().size() + " of 2 images normalized within 60 s",
+					processor.getNormalized().size() >= 2);
 		Processor.TrainingWorker training = processor.new TrainingWorker(new JButton());
 		training.execute();
 		// get() waits for the training and rethrows its errors.
 		training.get();
+		assertTrue("no classifier written to " + Parameters.getPath(Key.CLASSIFIER_NAME),
+				new File(Parameters.getPath(Key.CLASSIFIER_NAME)).exists());
 		return processor;
+	}
+
+	/**
+	 * Lists the files of a folder, sorted, for failure messages.
+	 */
+	private static String contents(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return folder.getPath() + " (not readable)";
+		Arrays.sort(names);
+		return folder.getPath() + " " + Arrays.toString(names);
+	}
+
+	/**
+	 * Lists the titles of the open images for failure messages.
+	 */
+	private static String openImages() {
+		return "open images " + Arrays.toString(WindowManager.getImageTitles());
+	}
+
+	/**
+	 * Lists the slice labels of an image for failure messages.
+	 */
+	private static String labels(ImagePlus img) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 1; i <= img.getStackSize(); i++)
+			labels.append(i == 1 ? "" : ", ").append(img.getStack().getSliceLabel(i));
+		return "[" + labels + "]";
+	}
+
+	/**
+	 * Checks the class of one pixel and names the pixel, the segmentation size and both classes on failure.
+	 */
+	private static void assertClass(String what, double expected, ImagePlus classes, int x, int y) {
+		float found = classes.getProcessor().getf(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ") of a " + classes.getWidth() + "x" + classes.getHeight()
+				+ " segmentation: expected class " + expected + " but found " + found, expected, found, 0);
 	}
 
 	@Test
@@ -67,16 +113,18 @@
 
 		ImagePlus normalized = processor.getNormalized().get(0);
 		// Training leaves the images subsampled, so 200 px become 200 / subSampling.
-		assertEquals(TestImages.SIZE / Parameters.subSampling, normalized.getWidth());
+		assertEquals("normalized width with subSampling " + Parameters.subSampling,
+				TestImages.SIZE / Parameters.subSampling, normalized.getWidth());
 		WekaHandler handler = new WekaHandler(new ClassifierLoader(Parameters.getPath(Key.CLASSIFIER_NAME)).getClassifier(),
 				normalized.getWidth(), normalized.getHeight());
 		ImagePlus classes = handler.getSegmentation(normalized);
 		// centre of islet (100, 110, 62) and background at (180, 180), subsampled
-		assertEquals(GT.ISL.toInt(), classes.getProcessor().getf(65, 70), 0);
-		assertEquals(GT.BG.toInt(), classes.getProcessor().getf(90, 90), 0);
+		assertClass("islet centre of image A", GT.ISL.toInt(), classes, 65, 70);
+		assertClass("background of image A", GT.BG.toInt(), classes, 90, 90);
 
 		// The protocol lists each image with its ground truth as "image,gt".
 		File[] protocol = dir.listFiles((d, n) -> n.startsWith("islets.model_protocol_"));
+		assertTrue("no protocol in " + contents(dir), protocol != null && protocol.length > 0);
 		List<String> lines = Files.readAllLines(protocol[0].toPath());
 		assertTrue(lines.toString(), lines.contains("imgA,imgA_gt") && lines.contains("imgB,imgB_gt"));
 	}
@@ -90,7 +138,7 @@
 					normalized.getWidth(), normalized.getHeight()).getSegmentation(normalized);
 			// centre of image B's islet (100, 100, 88), at the size the training left
 			int c = 144 * normalized.getWidth() / TestImages.SIZE;
-			assertEquals(GT.ISL.toInt(), classes.getProcessor().getf(c, c), 0);
+			assertClass("islet centre of image B, resized after normalization", GT.ISL.toInt(), classes, c, c);
 			WindowManager.closeAllWindows();
 			Parameters.resizeBeforeNormalization = true;
 			// The second training reads the images that are already normalized.
@@ -98,7 +146,8 @@
 			// The old classifier is deleted so that exists() proves a new one was written.
 			new File(Parameters.getPath(Key.CLASSIFIER_NAME)).delete();
 			train();
-			assertTrue(new File(Parameters.getPath(Key.CLASSIFIER_NAME)).exists());
+			assertTrue("no classifier from the prenormalized images in " + contents(dir),
+					new File(Parameters.getPath(Key.CLASSIFIER_NAME)).exists());
 		} finally {
 			// Restores the static switches even if an assertion fails.
 			Parameters.resizeBeforeNormalization = true;
@@ -111,7 +160,7 @@
 		// An unrelated image window is open while loading.
 		new ImagePlus("other", new ByteProcessor(10, 10)).show();
 		Processor processor = new Processor(RunningMode.TRAINING);
-		assertTrue(processor.getGTandImg());
+		assertTrue("loading stopped with " + openImages(), processor.getGTandImg());
 		processor.cancel();
 	}
 
@@ -119,7 +168,8 @@
 	public void groundTruthWithoutImageIsALabelCountError() throws Exception {
 		// A ground truth with no matching image makes the pair count differ, so loading fails.
 		TestImages.save(TestImages.gt(TestImages.ISLETS_B, 255), dir, "imgZ_gt");
-		assertFalse(new Processor(RunningMode.TRAINING).getGTandImg());
+		assertFalse("a ground truth without image was accepted in " + contents(dir),
+				new Processor(RunningMode.TRAINING).getGTandImg());
 	}
 
 	@Test
@@ -131,17 +181,20 @@
 		Parameters.setPath(Key.IN_TRAINING, dir01.getPath());
 		Parameters.setPath(Key.GT_DIR, dir01.getPath());
 		Processor processor = new Processor(RunningMode.TRAINING);
-		assertTrue(processor.getGTandImg());
+		assertTrue("0/1 pairs not loaded from " + contents(dir01), processor.getGTandImg());
 		processor.cancel();
 		WindowManager.closeAllWindows();
 
 		Parameters.setPath(Key.IN_TRAINING, dir.getPath());
 		Parameters.setPath(Key.GT_DIR, dir.getPath());
 		processor = new Processor(RunningMode.TRAINING);
-		assertTrue(processor.getGTandImg());
+		assertTrue("pairs not loaded after the 0/1 training from " + contents(dir), processor.getGTandImg());
 		processor.cancel();
+		ImagePlus loaded = WindowManager.getImage(dir.getName());
+		assertNotNull("no image titled " + dir.getName() + ", " + openImages(), loaded);
+		assertNotNull("no overlay on " + dir.getName(), loaded.getOverlay());
 		// islets of images A and B
-		assertEquals(5, WindowManager.getImage(dir.getName()).getOverlay().size());
+		assertEquals("islet rois on " + dir.getName(), 5, loaded.getOverlay().size());
 	}
 
 	@Test
@@ -151,9 +204,10 @@
 		// a pattern field that loses focus empty
 		Parameters.setPattern(Key.VALIDATION, new String(""));
 		ImagePlus img = new Processor(RunningMode.ANALYSIS).getImg();
+		assertNotNull("no input loaded from " + contents(dir), img);
 		// Only imgA and imgB are loaded. imgA_seg and the ground truth are left out.
-		assertEquals(2, img.getStackSize());
-		assertEquals("imgA", img.getStack().getSliceLabel(1));
+		assertEquals("loaded slices " + labels(img), 2, img.getStackSize());
+		assertEquals("first of the loaded slices " + labels(img), "imgA", img.getStack().getSliceLabel(1));
 		assertEquals(dir.getName(), img.getTitle());
 		// Restores the pattern for the other tests.
 		Parameters.setPattern(Key.VALIDATION, "val");
